The nearby-courier list can show which courier is chosen, but the adapter gives callers no way to make or read that choice in list terms. Choosing a courier means keeping the entity elsewhere, passing it in, and remembering to trigger a redraw, or the check mark stays on the old row. Nothing reports which courier or row is currently marked. I want a row tap to move the check mark straight away, a way to clear the choice, and a way to ask which courier and which position are marked, all matched the same way the rows are drawn.

Today the adapter holds the chosen courier in mChosenCourier, and getView compares each row's entity against it with courier.equals(mChosenCourier). A matching row gets the courier_choose_ico drawable, and every other row gets resource id zero so a recycled view drops an old check mark. The only way to change the choice is setChosenCourier, which stores the entity and does nothing else. Its javadoc says so: the caller must trigger a redraw for the icon to move. The fragment builds the adapter and calls setChosenCourier(mChooseCourier) from a copy of the choice it keeps itself.

Two things are missing. The first is a choice action tied to the list that redraws the rows. A caller that handles a row tap has a position, not an entity. It has to fetch the entity through getItem, cast it, call setChosenCourier, and then call notifyDataSetChanged. If it forgets that last step, the icon stays on the old row until the list happens to redraw. The second is that nothing reads the choice back. The adapter is the one place that knows what it draws as chosen, yet a caller cannot ask for the entity or its row.

I will add a small set of public methods next to setChosenCourier. chooseCourierAt(int position) takes the entity at that position, stores it, calls notifyDataSetChanged and returns the chosen courier. clearChosenCourier() sets the choice back to null and redraws, which is the same no-match state getView already handles through its equals comparison. getChosenCourier() returns the stored entity. getChosenPosition() returns the index of the first row whose entity equals the chosen one, or -1.

For getChosenPosition I loop and call courier.equals(mChosenCourier) rather than using mCouriers.indexOf. indexOf calls the argument's equals, which is the other direction. Using the same expression as getView means the reported row is exactly the row that shows the icon, even if the entity's equals is not perfectly symmetric.

I leave setChosenCourier unchanged and do not make it notify. The fragment calls it right after building the adapter, before the list has drawn anything, so an extra notify there would do nothing useful. Other callers may also rely on setting the choice quietly and batching the redraw. I will update its javadoc to point to chooseCourierAt, and the file header so it no longer suggests every change waits for a redraw. The field comment also gets a line saying the new methods write the field.

On edge cases, a position below zero or at or beyond mCouriers.size() leaves the choice alone and returns null, with no notify. This matters because a ListView with header views passes shifted positions, and a stray header tap should not throw or clear the choice. A courier that equals the current choice just gets chosen again. I do not treat that as a toggle, because a second tap deselecting the courier would surprise someone picking a courier. Clearing is a separate, explicit call. getChosenPosition returns -1 both when nothing is chosen and when the chosen entity is no longer in the list, for example after the caller swaps the list contents. That matches getView, which then marks no row.

An example: the list holds courier A at distance 350 and courier B at distance 0, and A is chosen. Today, setChosenCourier(B) changes the field, but row 0 keeps the icon and row 1 stays blank until something redraws. With the new code, chooseCourierAt(1) stores B, redraws, and returns B. Row 1 now gets courier_choose_ico and row 0 gets resource 0. getChosenPosition() returns 1 and getChosenCourier() returns B. chooseCourierAt(5) returns null, and B stays chosen. clearChosenCourier() leaves every row with resource 0 and makes getChosenPosition() return -1.

A test should pin down these cases. chooseCourierAt with an in-range position stores and returns that entity and fires a data-set-changed notification, which an observer registered on the adapter can count. Out-of-range positions, including -1 and getCount(), return null, change nothing and do not notify. getChosenPosition agrees with the row getView marks, and returns -1 after clearChosenCourier. setChosenCourier still does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby couriers with name and distance, and marks one chosen courier with a check icon.
  * The chosen courier is held as an object and matched with equals during getView. A change made
- * through setChosenCourier therefore only shows once the list is redrawn.
+ * through setChosenCourier therefore only shows once the list is redrawn; chooseCourierAt and
+ * clearChosenCourier redraw the list themselves.
  */
 package com.milavan.wireless.postman.presentation.view.adapter;
 
@@ -23,7 +24,8 @@
     private List<RecommendCourierEntity> mCouriers;
     private Context mContext;
     /**
-     * Null until a courier is chosen; while null, no row matches in getView.
+     * Null until a courier is chosen; while null, no row matches in getView. Written by
+     * setChosenCourier, chooseCourierAt and clearChosenCourier.
      */
     private RecommendCourierEntity mChosenCourier;
     
@@ -93,10 +95,54 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must trigger a redraw for the icon to
-     * move.
+     * move. Use chooseCourierAt to choose by row and redraw in one step.
      */
     public void setChosenCourier(RecommendCourierEntity courerEntity){
         mChosenCourier=courerEntity;
+    }
+
+    /**
+     * Marks the courier at the given row as chosen and redraws the list so the check icon moves
+     * at once. A position outside the list leaves the choice unchanged and returns null.
+     */
+    public RecommendCourierEntity chooseCourierAt(int position){
+        if (position<0||position>=mCouriers.size()){
+            return null;
+        }
+        mChosenCourier=mCouriers.get(position);
+        notifyDataSetChanged();
+        return mChosenCourier;
+    }
+
+    /**
+     * Removes the check icon from every row and redraws the list.
+     */
+    public void clearChosenCourier(){
+        mChosenCourier=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courier currently marked with the check icon, or null when none is chosen.
+     */
+    public RecommendCourierEntity getChosenCourier(){
+        return mChosenCourier;
+    }
+
+    /**
+     * Returns the first row whose courier matches the chosen one, compared as in getView, or -1
+     * when no courier is chosen or the chosen one is not in the list.
+     */
+    public int getChosenPosition(){
+        if (mChosenCourier==null){
+            return -1;
+        }
+        for (int i=0;i<mCouriers.size();i++){
+            if (mCouriers.get(i).equals(mChosenCourier)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
